A validation result built for the automatic RTE setup can carry at most one solving action. When a problem can be repaired in more than one way, a validator has to pick one repair and hide the others from the user. Validators should be able to offer several solving actions on one result, and say which of them, if any, is preferred and which, if any, is the auto-solving one. Naming a preferred or auto-solving action that is not among those offered should be rejected with an IllegalArgumentException. Results requested with a single action, or with none, must stay exactly as they are.

The present factory takes one ISolvingAction and two booleans. If the action is not null, it is added to the builder, made the preferred action when the first flag is set, and then either registered for auto-solving with ONLY_AUTO_SOLVE or the result gets the distinguishing object "NOASA". If the action is null, neither flag has any effect. The limit comes from the signature: the booleans only mean something because there is exactly one action they can refer to.

The builder method is called addSolvingAction, next to setPreferredSolvingAction and setAutoSolvingAction. That naming suggests that a result can hold several actions with at most one in each special role. I infer this from the names, so it still has to be checked that repeated adds accumulate and are not replaced. If they do, the factory is the only thing that narrows a result to one repair.

With several actions, two booleans no longer say which action they refer to. I considered a list plus the same flags, applied to the first element, but that hides the choice in list order and cannot express one action being preferred while another one auto-solves. Passing the preferred action and the auto-solving action themselves, each of them null when there is none, is explicit and keeps the two roles independent, as they are now. The same action may still fill both.

The existing create method has to keep its signature, because AutomaticRteSetup and RteConfigAr4xValidator call it. I turn it into a thin translation: a null action becomes an empty list, any other action becomes a one-element list, and each flag selects either the action or null. The new entry point gets a name of its own, createWithAlternatives, since a second create with eight parameters, differing only in their types, would be easy to misread. Having one body behind both keeps the tagging rule in a single place.

Take a single action A with the preferred flag true and the auto flag false. Today A is added, set as preferred, and the result is tagged "NOASA". Afterwards the list is [A], the preferred action is A and the auto action is null, so the same three builder calls follow in the same order. With a null action and both flags true, today nothing is attached and no tag is set. Afterwards the list is empty and both selections evaluate to null, so again there is no action and no tag. Now take two repairs, A and B, with A preferred and B auto-solving. Today that cannot be expressed in one call; afterwards both are added, A is preferred, B is registered with ONLY_AUTO_SOLVE, and there is no tag.

The tag needs a precise meaning for several actions. I set it when at least one action is offered and none of them is the auto-solving one, which for a single action is exactly today's condition. An empty list must stay untagged, so the test for emptiness remains around that part. The comments on the constant and in the branch speak of one solving action and have to be reworded.

The new form also allows a mistake the old one ruled out: naming a preferred or auto-solving action that was never offered. Handing that to the builder would leave the outcome to whatever it does with an unknown action, so I reject it up front with an IllegalArgumentException. The check uses List.contains and therefore equals; the one-element path compares an action with itself, so existing callers cannot trip over it as long as equals is reflexive.

Tests should pin the four flag combinations for a single action and the null action with both flags set, to show that nothing moves. For several actions they should cover different preferred and auto-solving choices, one action in both roles, no auto-solving action with the tag expected, and a foreign action in either role leading to the exception.

@@ -1,7 +1,7 @@
 /*
  * Static factory that builds an automatic RTE setup validation result from an id, a message, a
- * severity, dependent objects and error descriptors. It optionally attaches a solving action,
- * marks it as preferred, and either registers it as the auto-solve action or tags the result.
+ * severity, dependent objects and error descriptors. It optionally attaches solving actions,
+ * marks one as preferred, and either registers one as the auto-solve action or tags the result.
  */
 package com.vector.cfg.dom.runtimesys.rtesetup.internal;
 
@@ -15,12 +15,13 @@
 import com.vector.cfg.model.mdf.MIObject;
 import com.vector.cfg.util.text.mixedtext.IMixedText;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class AutomaticRteSetupValidationResult {
 
    /**
-    * This tag is set as the distinguishing object on results whose solving action is not the
+    * This tag is set as the distinguishing object on results with solving actions, none of which is the
     * auto-solve action, which tells them apart from otherwise equal results.
     */
    private static final String NO_AUTO_SOLVING_ACTION = "NOASA";
@@ -39,21 +40,48 @@
          boolean keepSolvingActionInSolveAllQuickFix,
          boolean autoSolvingAction) {
       
-      ValidationResultBuilder validationResultBuilder = ValidationResultBuilder.newBuilder(validationResultId, severity, message);
       // With a null solving action, both flags are ignored and the result has no action and no
       // tag.
-      if (solvingAction != null) {
+      return createWithAlternatives(validationResultId, message,
+            solvingAction == null ? Collections.<ISolvingAction>emptyList() : Collections.singletonList(solvingAction),
+            keepSolvingActionInSolveAllQuickFix ? solvingAction : null,
+            autoSolvingAction ? solvingAction : null,
+            severity, dependentMdfObjects, errorDescriptors);
+   }
+   
+   /**
+    * Creates a result that offers all given solving actions, which may be none. The preferred and
+    * the auto solving action are each null or one of the given solving actions.
+    */
+   public static IValidationResult createWithAlternatives(
+         IValidationResultId validationResultId,
+         IMixedText message,
+         List<ISolvingAction> solvingActions,
+         ISolvingAction preferredSolvingAction,
+         ISolvingAction autoSolvingAction,
+         EValidationSeverityType severity,
+         List<MIObject> dependentMdfObjects,
+         List<IDescriptor> errorDescriptors) {
+      
+      if ((preferredSolvingAction != null && !solvingActions.contains(preferredSolvingAction))
+            || (autoSolvingAction != null && !solvingActions.contains(autoSolvingAction))) {
+         throw new IllegalArgumentException("The preferred and the auto solving action must be among the solving actions");
+      }
+      ValidationResultBuilder validationResultBuilder = ValidationResultBuilder.newBuilder(validationResultId, severity, message);
+      for (ISolvingAction solvingAction : solvingActions) {
          validationResultBuilder.addSolvingAction(solvingAction);
-         // The preferred flag is independent of the auto flag, so one action can be both preferred
+      }
+      if (!solvingActions.isEmpty()) {
+         // The preferred choice is independent of the auto choice, so one action can be both preferred
          // and auto-solving.
-         if (keepSolvingActionInSolveAllQuickFix) {
-            validationResultBuilder.setPreferredSolvingAction(solvingAction);
+         if (preferredSolvingAction != null) {
+            validationResultBuilder.setPreferredSolvingAction(preferredSolvingAction);
             
          }
-         if (autoSolvingAction) {
-            validationResultBuilder.setAutoSolvingAction(solvingAction, EAutoSolvingActionUsage.ONLY_AUTO_SOLVE);
+         if (autoSolvingAction != null) {
+            validationResultBuilder.setAutoSolvingAction(autoSolvingAction, EAutoSolvingActionUsage.ONLY_AUTO_SOLVE);
          } else {
-            // marks results whose solving action is not an auto solving action
+            // marks results that offer solving actions but no auto solving action
             validationResultBuilder.setAdditionalDistinguishingObject(NO_AUTO_SOLVING_ACTION);
          }
       }
